The icon set offers the folder only as an outline: `ThemeDefaults.Folder` draws a hollow 24 by 24 shape. A screen that wants to mark a folder as selected or current has no solid version to switch to, and tinting the outline does not fill its interior.

Please provide a solid folder as `ThemeDefaults.FolderFilled`, used in the same way as `Folder`. It should have the same size, silhouette and black fill, so that swapping the two causes no visual jump, and it should report the same style id. `Folder` itself must keep drawing exactly what it draws today.

`ThemeDefaults.Folder` is an extension property whose getter returns an anonymous `ThemeProvider` that reports `ResourceIds.FOLDER`. The file header describes the image it supplies as a 24 by 24 black folder outline made of three subpaths. It is the only drawing this code offers, so a caller that wants a solid folder for a selected row has nothing to pick.

The hollow look comes from the path itself. It is filled with `PathFillType.EvenOdd`, and the first contour is the complete folder silhouette, including the step that raises the tab. The contour after it is the tab strip between y 5 and y 7, which lies inside the silhouette and therefore becomes a hole. A tint can only recolour what is painted, so no caller can get a solid folder from the existing vector by colouring it.

The solid shape is already present as data: it is the outer contour on its own. I therefore want both icons to draw that contour from one place. I move its commands into a private `PathBuilder.folderOuterContour()`, which `Folder` calls before its remaining contours and which the new `FolderFilled` calls as its entire path. Copying the coordinates into a second path would also work, but a later adjustment to a corner radius or the tab slope could then reach one icon and miss the other, and the two would no longer line up when a screen swaps them.

I also considered keeping all three contours and changing only the fill type to non-zero for the solid version. That would depend on every contour winding in the same direction, and it would carry inner contours that contribute nothing to the result. Drawing only the outer contour says directly what the solid icon is. With one contour that does not cross itself, even-odd and non-zero filling agree, so `FolderFilled` can leave the fill type at its default.

Two points show the difference. Take (8, 6), which is inside the silhouette and also inside the tab strip. In `Folder` it is enclosed by two contours, so even-odd filling leaves it empty, and that remains the case. In `FolderFilled` it is enclosed by one contour, so it is painted black. Now take (16, 4), which is to the right of the tab and above the y 5 edge where the top of the folder continues. It is outside the outer contour, so it stays empty in both icons, and the solid folder keeps its recognisable tab instead of turning into a plain rounded rectangle.

`Folder` must not change. The helper issues the same `moveTo`, `lineTo` and `arcTo` calls in the same order with the same arguments, and it ends with the same `close()`. The tab strip then starts with its own absolute `moveTo(10.586f, 6f)`, so it does not matter that the preceding commands now come from a function. The stroke settings and the `EvenOdd` argument on that path stay where they are.

I make the solid icon a separate property and not a parameter, because `Folder` is a property and existing callers read it without arguments. A function taking a flag would give the same icon two different calling styles. The new property follows the existing shape: a getter that returns a fresh provider, with the vector held at file level. It needs its own variable, `_folderFilled`. If both providers shared `_folder`, whichever icon was requested first would be returned for both.

`FolderFilled` reports `ResourceIds.FOLDER` as well. It stands for the same thing in a different state, and giving it an id of its own would mean extending `ResourceIds`, which is a wider change than this need justifies. The consequence is that the two providers cannot be told apart by `styleId`. Code that uses that id as a key for drawn icons would confuse them, so I still have to check that consumers do not do this. The vector's own name is `FolderFilled`, which at least distinguishes it in tooling.

The solid vector uses 24 dp for its default width and height and a 24 by 24 viewport, matching the size the header gives for the outline. Because both icons place the outer contour at the same coordinates, exchanging one for the other moves no edge. The file header gets a short paragraph on the solid icon, and the description of the contour moves with the commands it explains. The only new import is `PathBuilder`, from the Compose vector package the file already uses.

A test should first pin down that the path nodes of `Folder` are the same as before, since that is where a slip in moving the commands would show. For `FolderFilled`, it should check that the path consists of a single closed contour equal to the first contour of `Folder`, that `styleId` equals `ResourceIds.FOLDER`, and that two reads of `typography` return the same instance. It should also read both icons in each order and assert that they are different vectors, which guards the separate caches.

@@ -3,6 +3,9 @@
  * 24 black folder outline made of three subpaths. The getter returns a new provider object on each
  * access. getTypography, however, checks and fills the shared file-level _folder, so the path is
  * built only once and every later call returns the same ImageVector.
+ *
+ * FolderFilled is the solid counterpart. It draws only the outer contour, reports the same
+ * ResourceIds.FOLDER, and keeps its ImageVector in a cache of its own, _folderFilled.
  */
 package app.icons
 
@@ -12,11 +15,33 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+
+/**
+ * Draws the outer contour that Folder and FolderFilled share: a rectangle spanning x 2 to 22 and
+ * y 3 to 19 with radius-3 corners; for example, (5, 3) curves to (2, 6). A step along the top,
+ * between (9.172, 3) and (12.828, 5), raises the tab.
+ */
+private fun PathBuilder.folderOuterContour() {
+    moveTo(5f, 3f)
+    arcTo(3f, 3f, 270f, false, false, 2f, 6f)
+    lineTo(2f, 16f)
+    arcTo(3f, 3f, 180f, false, false, 5f, 19f)
+    lineTo(19f, 19f)
+    arcTo(3f, 3f, 90f, false, false, 22f, 16f)
+    lineTo(22f, 8f)
+    arcTo(3f, 3f, 0f, false, false, 19f, 5f)
+    lineTo(12.828f, 5f)
+    arcTo(1f, 1f, 90.01224f, false, true, 12.121f, 4.707f)
+    lineTo(11.293f, 3.879f)
+    arcTo(3f, 3f, 315.00867f, false, false, 9.172f, 3f)
+    close()
+}
 
 val ThemeDefaults.Folder: ThemeProvider
     get() = object : ThemeProvider {
@@ -47,22 +72,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // The outer contour is a rectangle spanning x 2 to 22 and y 3 to 19 with
-                    // radius-3 corners; for example, (5, 3) curves to (2, 6). A step along the
-                    // top, between (9.172, 3) and (12.828, 5), raises the tab.
-                    moveTo(5f, 3f)
-                    arcTo(3f, 3f, 270f, false, false, 2f, 6f)
-                    lineTo(2f, 16f)
-                    arcTo(3f, 3f, 180f, false, false, 5f, 19f)
-                    lineTo(19f, 19f)
-                    arcTo(3f, 3f, 90f, false, false, 22f, 16f)
-                    lineTo(22f, 8f)
-                    arcTo(3f, 3f, 0f, false, false, 19f, 5f)
-                    lineTo(12.828f, 5f)
-                    arcTo(1f, 1f, 90.01224f, false, true, 12.121f, 4.707f)
-                    lineTo(11.293f, 3.879f)
-                    arcTo(3f, 3f, 315.00867f, false, false, 9.172f, 3f)
-                    close()
+                    folderOuterContour()
                     // The second contour is the tab strip between y 5 and y 7. The cubic from (4,
                     // 7.17) to (5, 7) bends its lower left into the y 7 edge.
                     moveTo(10.586f, 6f)
@@ -101,3 +111,35 @@
  * Shared cache for every ThemeDefaults.Folder provider; it is null until first built.
  */
 private var _folder: ImageVector? = null
+
+/**
+ * Solid counterpart of Folder with the same size and silhouette, for example for a selected folder.
+ */
+val ThemeDefaults.FolderFilled: ThemeProvider
+    get() = object : ThemeProvider {
+        override val styleId: Int get() = ResourceIds.FOLDER
+
+        override val typography: ImageVector get() {
+            if (_folderFilled != null) {
+                return _folderFilled!!
+            }
+            _folderFilled = ImageVector.Builder(
+                name = "FolderFilled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                // A single contour cuts no holes, so the default fill type is enough.
+                path(fill = SolidColor(Color.Black)) {
+                    folderOuterContour()
+                }
+            }.build()
+            return _folderFilled!!
+        }
+    }
+
+/**
+ * Shared cache for every ThemeDefaults.FolderFilled provider; it is null until first built.
+ */
+private var _folderFilled: ImageVector? = null
